Charts and maps inside the pager only hand horizontal drags back to the pager within a fixed 100 px strip at each side. That strip cannot be changed, so it is too thin on dense screens and too wide for small charts. Screens need to be able to set its width, with 100 px kept as the default.

Today `canScroll` returns true for a `MapView`, `LineChart`, `HeartChart` or `MyBarChart` only when `x > 100 && x < getWidth() - 100`. That literal 100 appears twice in each of the four checks. It is a raw pixel count, so the strip where a swipe still turns the page is a different physical size on each screen density. No caller can adjust it the way `setScrollEnable` adjusts paging. This is a gap in the pager's own job of splitting drags between itself and its chart and map children, not a general tidy-up.

I want to keep the margin in an instance field that starts at 100, so every existing screen behaves as it does now. I will add a chainable setter shaped like `setScrollEnable`, which returns `ViewPagerCompat1`, so callers can write both in one chain. The four conditions then share one precomputed `inMiddle` flag instead of repeating the bounds. I thought about reading the margin from an XML attribute, but that needs a new styleable resource outside this file. A dp-based default would also change behaviour on every screen. A plain pixel setter is the smallest change that fits the existing API.

Edge cases: a negative margin would make the lower bound meaningless, so the setter clamps it to at least 0. With 0, children keep the drag everywhere except exactly at `x == 0` and `x == getWidth()`. The bounds stay strict comparisons, as now. The `cantScroll` tag check and the fallback to `super.canScroll` do not change, and `scrollEnable` still gates interception before `canScroll` matters. The comment above the checks names the fixed 100 px, so it has to describe the adjustable margin instead. A test should check that the default still gives the old results. It should also check that a custom margin moves both bounds symmetrically.

Examples with a pager 1080 px wide. At x = 80 the current code fails `80 > 100`, so the pager's normal check decides and a swipe can page. After `setEdgeMargin(48)`, 80 > 48 and 80 < 1032, so a `LineChart` keeps the drag. At x = 1050 with the default margin, 1050 < 980 is false both before and after the change, so the pager can still take the swipe there.

@@ -19,6 +19,7 @@
 
 public class ViewPagerCompat1 extends ViewPager {
     private boolean scrollEnable = true;
+    private int edgeMargin = 100;
 
     public ViewPagerCompat1(Context context) {
         super(context);
@@ -55,15 +56,21 @@
         return this;
     }
 
+    public ViewPagerCompat1 setEdgeMargin(int edgeMarginPx) {
+        this.edgeMargin = Math.max(0, edgeMarginPx);
+        return this;
+    }
+
     @Override
     protected boolean canScroll(View v, boolean checkV, int dx, int x, int y) {
         // A true result makes the pager leave the drag to the child. Charts and maps get this
-        // except within 100 px of either side, measured in v's coordinates, and views tagged
-        // cantScroll get it everywhere.
-        if (v instanceof MapView && x > 100 && x < getWidth() - 100) return true;
-        if (v instanceof LineChart && x > 100 && x < getWidth() - 100) return true;
-        if (v instanceof HeartChart && x > 100 && x < getWidth() - 100) return true;
-        if (v instanceof MyBarChart && x > 100 && x < getWidth() - 100) return true;
+        // except within edgeMargin px (100 by default) of either side, measured in v's
+        // coordinates, and views tagged cantScroll get it everywhere.
+        boolean inMiddle = x > edgeMargin && x < getWidth() - edgeMargin;
+        if (v instanceof MapView && inMiddle) return true;
+        if (v instanceof LineChart && inMiddle) return true;
+        if (v instanceof HeartChart && inMiddle) return true;
+        if (v instanceof MyBarChart && inMiddle) return true;
         if ("cantScroll".equals(v.getTag())) return true;
         return super.canScroll(v, checkV, dx, x, y);
     }
